Withdrawing a submission that covers several approval bills checks the organisation of only one of them. If that one belongs to the submitting organisation, bills the parent organisation has submitted are withdrawn along with it. The withdrawal should be refused whenever any bill found belongs to another organisation. When only some do, the message should say how many, so the user can tell a partial conflict from a complete one.

The guard in front of `doUnsubmit` receives a whole set of bill ids, but `checkParentSubmit` reads the organisation with `queryOne`, so it judges the set by a single row. No ordering is given in that call, so which row comes back is not something the code controls. If that row's `eborgid` equals the submitting org, the method returns false and every id goes to `doUnsubmit`, including any that belong to another organisation.

Take two bills, one with `eborgid` 100 and one with 200, and a submitting org of 100. Today, if the row for 100 is returned, 100 equals 100, no tip appears and both bills are passed on to be withdrawn. If the row for 200 is returned, the same request is refused with the general tip about the parent organisation. With every row compared, one of two bills differs, so the request is always refused, and the tip says that 2 bills are involved and 1 of them is blocked.

I want the check to read all matching rows with `QueryServiceHelper.query` and count those whose `eborgid` differs. Dropping the differing bills and withdrawing the rest would be another way, but the existing rule is to refuse, and a silent partial withdrawal would be harder for the user to understand. Since the wording now depends on the count, a Boolean is no longer enough. The method therefore returns the tip to show, or null when the withdrawal may proceed, and `cancelCommit` only displays it. The method is private, so the new name and return type stay inside the class.

When every bill found differs, which includes the ordinary single-bill case, the current text and its resource key are kept. Only the mixed case gets new wording, under a key of its own, because changing the text behind `ApproveBillStatusCheck_02` would probably leave existing translations out of step. The new key, `CommitCancel_03`, still has to be checked against the resource files for a clash and given its translations. The total in the message counts the rows found, not the ids passed in, because an id without a row has no organisation to compare. When no row is found the withdrawal still goes ahead, and the submitting org is still not read in that case. A null submitting org still fails on unboxing once there is a row to compare; that is a separate matter.

Tests should pin down the mixed set in both row orders: orgs 100 and 200 against 100 must give the counted tip with 2 and 1, and no withdrawal. Two bills both on 200 should give the existing general tip, two bills both on 100 should go through, and ids with no matching row should still go through.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -45,8 +45,9 @@
 		//判断当前的提交单据的提交人的组织和申报单据上的组织是否一样
 		if(approveBillIds != null && approveBillIds.size() > 0
 				&& approveBillIds.parallelStream().filter(e -> e.compareTo(0L) > 0).count() > 0){
-			if(checkParentSubmit(approveBillIds,bgmBill)){
-				formView.showTipNotification(ResManager.loadKDString("上级组织已经提交，不允许撤销或反审核。", "ApproveBillStatusCheck_02", "epm-eb-business", new Object[0]));
+			String parentSubmitTip = getParentSubmitTip(approveBillIds,bgmBill);
+			if(parentSubmitTip != null){
+				formView.showTipNotification(parentSubmitTip);
 				return;
 			}
 			doUnsubmit(bgmBill, approveBillIds.toArray());
@@ -56,25 +57,28 @@
 	}
 
 	/**
-	 * Reads eborgid from the one eb_approvebill row that queryOne returns for these ids and
-	 * compares it with the submitting org. It returns true, which blocks the cancel, only when the
-	 * two differ. When no row matches it returns false and the cancel proceeds.
+	 * Compares eborgid of every eb_approvebill row found for these ids with the submitting org.
+	 * It returns the tip that explains why the cancel is blocked when at least one row differs,
+	 * and null when the cancel may proceed, which includes the case that no row matches.
 	 */
-	private Boolean checkParentSubmit(Set<Long> approveBillIds,ApproveBillSubMitInfo bgmBill){
+	private String getParentSubmitTip(Set<Long> approveBillIds,ApproveBillSubMitInfo bgmBill){
 		QFilter qFilter = new QFilter("id","in",approveBillIds);
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_approvebill","eborgid",qFilter.toArray());
-		if (dynamicObject == null){
-			return false;
+		DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill","eborgid",qFilter.toArray());
+		if (bills == null || bills.isEmpty()){
+			return null;
 		}
-		Long billOrgId = dynamicObject.getLong("eborgid");
 		ApproveBillSubMitDim approveBillSubMitDim = bgmBill.getSubmitDims();
 		Long subOrgId = approveBillSubMitDim.getOrgId();
-		// longValue compares the boxed ids by value; a null id on either side would throw on
-		// unboxing.
-		if (subOrgId.longValue() == billOrgId.longValue()){
-			return false;
+		// longValue compares the ids by value; a null submitting org would throw on unboxing.
+		long blockedCount = bills.stream().filter(e -> e.getLong("eborgid") != subOrgId.longValue()).count();
+		if (blockedCount == 0){
+			return null;
 		}
-		return true;
+		if (blockedCount == bills.size()){
+			return ResManager.loadKDString("上级组织已经提交，不允许撤销或反审核。", "ApproveBillStatusCheck_02", "epm-eb-business", new Object[0]);
+		}
+		// Only some of the bills are blocked, so tell the user how many.
+		return String.format(ResManager.loadKDString("本次撤销涉及%1$s张单据，其中%2$s张的上级组织已经提交，不允许撤销或反审核。", "CommitCancel_03", "epm-eb-formplugin", new Object[0]), bills.size(), blockedCount);
 	}
 
 
